The game lobby never notices when it was opened without a usable user id. A missing "ID" extra is turned into the text "0", and that is never empty, so the sign-in check in onCreate can never fire. Tapping the first icon then initialises the ad-wall SDK with "0" as the user sign, which binds any credits earned there to a user that does not exist. A zero or negative id, or an id passed as text, ends up the same way.

The lobby should treat a missing or unusable id as "no user". It should send the user to sign in rather than opening the ad wall. A valid id must keep working exactly as it does now.

Today onCreate reads the user with getIntent().getIntExtra("ID",0) and builds appsign as id+"". It then checks TextUtils.isEmpty(appsign) and calls IsgetSessionId(getActivity()) when that check is true. The check can never succeed. Concatenating an int with "" always gives at least one character, and a missing extra gives "0". The comment just above the line says as much. So the only guard the activity has against a missing user is dead code.

The result shows up when the first icon is tapped. onClick passes appsign straight to setData. setData calls XWUtils.getInstance(mContext).init(appide, appsecrete, appsigne) and then jumpToAd(). The setData doc describes appsigne as the user's unique id, used to bind wall credits to the user. With a missing extra, that id is "0". Every anonymous visit would share that sign, and whatever the SDK records against it is lost to the real user. A negative id gets through the same way as "-5".

A second weakness sits in the same line. getIntExtra only returns the stored value when it was put as an int. If a caller stores the id as a String or a long, Bundle falls back to the default and the activity quietly uses 0 again. The lobby is opened with putExtra("ID", user.gettId()). Whether gettId returns an int or text still has to be checked, so the lobby should accept either rather than bet on one.

I want one place that turns the intent into a user id, and one place that turns that id into a sign. The id reader returns a named sentinel, NO_USER_ID, set to 0, whenever the extra is absent, has an unexpected type, or is not a positive number. For an Integer or Long it takes the value through longValue() and accepts it only if it lies between 1 and Integer.MAX_VALUE. That way a large long cannot wrap into some other user's id. For a String it trims and uses Integer.parseInt, and treats a NumberFormatException as no user. I deliberately do not accept other Number subclasses such as Double. Truncating a fractional value would invent an id rather than reject a bad one.

The sign builder returns null for NO_USER_ID and String.valueOf(userId) otherwise. String.valueOf gives exactly the same text as id+"", so the sign for any valid user is unchanged. That matters because the SDK and its server side presumably keep credits keyed on that text. I must not change the format of a sign that already works.

An alternative is to keep getIntExtra and just compare id with 0 in onCreate. That would repair the dead check, but it would still leave the string case silently broken. It would also spread the meaning of "no user" across several literal zeros. Another option is a "-1" default with a check against it. That does not help either, because an explicit 0 or negative id would still pass. The sentinel constant plus the two small helpers keep the rule in one spot.

With appsign now null for an unusable id, the existing TextUtils.isEmpty(appsign) check in onCreate finally does its job. I keep that check and the IsgetSessionId call as they are and only replace the lines that compute id and appsign. The stale comment about "0" goes away. In its place a comment says that a missing or unreadable extra leaves appsign null and sends the user to sign in.

onCreate is not the only way into the ad wall. The user may dismiss whatever IsgetSessionId shows and come back to the lobby, which stays open. They can still tap the first icon. So onClick needs its own check. When appsign is empty it calls IsgetSessionId(getActivity()) again and breaks out of the case without calling setData. That way the SDK is never initialised with a null or placeholder sign. The other two icons and the back button do not depend on the user sign, so they are left alone.

I also override onNewIntent to call setIntent and recompute id and appsign from the new intent. If the activity is reused for a new launch, which depends on its launch mode in the manifest and still has to be checked, the sign would otherwise stay tied to whoever opened it first. This is the same concern as the main fix: the sign must follow the user in the intent that is currently showing the screen.

Two comments become wrong and need mending. The appsign field doc says only that it identifies the user to the SDK. It should also say that it stays null while no valid user id has been passed in. The setData doc should state that appsigne must not be empty, so nobody later calls it from a new path without the guard.

Some concrete values. With the extra set to the int 42, the present lines give appsign "42" and the new lines give "42", so init receives the same three values as before. With no extra at all, the present lines give id 0 and appsign "0", skip the sign-in call, and a tap initialises the SDK with "0". The new lines give appsign null, call IsgetSessionId in onCreate, and a tap calls it again instead of jumping to the ad. With the extra stored as the String "42", the present lines again end up with "0"; the new lines produce "42". With the int -5, the present lines sign as "-5" and the new lines treat it as no user.

The id field keeps its type and name and now holds NO_USER_ID when there is no user. Nothing else in the activity reads it, so nothing depends on the old 0-for-missing value beyond what the sentinel preserves. The permission handling, imei and onRequestPermissionsResult are untouched. They have nothing to do with the user sign.

A test should pin down a few cases. Starting the lobby with a positive int ID must, on tapping the first icon, initialise the SDK with that number as text. Starting it with no ID, with 0, or with a negative value must trigger the sign-in path and must not reach jumpToAd. A String ID of digits must behave like the equal int, and a non-numeric String must count as no user. The existing test that starts the lobby from the home page presumably passes a real user id, so it should see no difference.

@@ -33,6 +33,10 @@
      * Matched in onRequestPermissionsResult; results for any other code go only to super.
      */
     private static final int REQUEST_PHONE_STATE = 1001;// 请求读取手机状态权限编码
+    /**
+     * Value of id while the "ID" extra is missing or cannot be read as a positive number.
+     */
+    private static final int NO_USER_ID = 0;
     //渠道对接平台提供
     private String appid = "YOUR_APP_ID";
     /**
@@ -40,8 +44,8 @@
      */
     private String appsecret = "YOUR_APP_SECRET";
     /**
-     * appsign identifies the user to the SDK; imei is only set when the phone-state permission
-     * comes back granted.
+     * appsign identifies the user to the SDK and stays null while no valid user id has been
+     * passed in; imei is only set when the phone-state permission comes back granted.
      */
     private String appsign,imei;
     private Context mContext;
@@ -55,15 +59,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_lobby);
         ImmersionStatus.getInstance().isImmerseLayout(this);
-        id = getIntent().getIntExtra("ID",0);
-        // The int extra is turned into text, so a missing extra gives "0".
-        appsign  = id+"";
+        id = readUserId(getIntent());
+        // A missing or unreadable extra leaves appsign null, so the user is sent to sign in.
+        appsign = buildAppSign(id);
         if (TextUtils.isEmpty(appsign)){
             IsgetSessionId(getActivity());
         }
         // XWUtils.getInstance is always given the application context rather than this activity.
         mContext = getApplicationContext();
         initViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        id = readUserId(intent);
+        appsign = buildAppSign(id);
+    }
+
+    /**
+     * 读取传入的用户id，缺失、类型不对或不是正数时返回 NO_USER_ID
+     */
+    private int readUserId(Intent intent) {
+        if (!intent.hasExtra("ID")) {
+            return NO_USER_ID;
+        }
+        Object extra = intent.getExtras().get("ID");
+        if (extra instanceof Integer || extra instanceof Long) {
+            long value = ((Number) extra).longValue();
+            if (value > 0 && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return NO_USER_ID;
+        }
+        if (extra instanceof String) {
+            try {
+                int value = Integer.parseInt(((String) extra).trim());
+                return value > 0 ? value : NO_USER_ID;
+            } catch (NumberFormatException e) {
+                return NO_USER_ID;
+            }
+        }
+        return NO_USER_ID;
+    }
+
+    /**
+     * 由用户id生成积分墙用户标识，没有有效用户时返回 null
+     */
+    private String buildAppSign(int userId) {
+        return userId == NO_USER_ID ? null : String.valueOf(userId);
     }
 
     @Override
@@ -92,6 +137,11 @@
                 finish();
                 break;
             case R.id.img_xianwan://闲玩
+                if (TextUtils.isEmpty(appsign)) {
+                    // No user to bind the wall credits to; ask for a sign-in instead of opening the SDK.
+                    IsgetSessionId(getActivity());
+                    break;
+                }
                 // Mode 0 is the case in which setData clears the SDK title.
                 setData(appid, appsecret, appsign, 0);
                 break;
@@ -107,7 +157,7 @@
     /**
      * @param appide     应用在联运服台的id
      * @param appsecrete appid对应的密钥
-     * @param appsigne   用户的唯一标示id，用于积分墙的积分与用户绑定
+     * @param appsigne   用户的唯一标示id，用于积分墙的积分与用户绑定，不能为空，调用前需确认已有有效用户id
      */
     private void setData(String appide, String appsecrete, String appsigne, int mode) {
         // Each tap repeats the whole sequence: init with the three keys, set the mode, clear the
